In HttpCommonContext, the rule that a Context must be stored first is written out in full, with the same exception and the same message text, in both terminate and getApplicationContext. Neither method's own comment mentions it. State the rule once so the two cannot drift apart, and document the exception on both methods. The exception type, its message and when it is thrown must stay the same.

Both terminate and getApplicationContext open with the same three-line block: test mContext against null, then throw an UnsupportedOperationException carrying "Required initalize was not excuted". The condition is really one fact about this class, namely that a Context is currently stored, yet it appears as two raw null tests with a copied string literal. Anyone who adjusts one has to remember the other, and nothing in the Javadoc of either method says that it can throw at all. The inline comment in terminate only hints at it by describing the second call.

I want the condition to have a name. A private static method, requireInitialized, holds the null test and the throw, and each public method calls it as its first statement. After that, terminate reads as "must be initialized, then clear", and the getter reads as "must be initialized, then return". I also add an @throws line to both public comments, since that is where someone calling these methods looks. The comment inside terminate, about the server type and custom URL staying set and a second call throwing, remains accurate, so I leave its wording alone.

The obvious alternative is to have terminate call getApplicationContext and ignore the result. That saves a method, but a getter called only for its side effect of throwing is a worse puzzle than the duplication. I also considered moving to IllegalStateException, which describes the situation better, and correcting the spelling in the message. Both would be noticeable to a caller that catches the present type or matches the text, and neither is needed to remove the repetition, so the type and the literal move over character for character.

Two cases show that results hold. With mContext null, getApplicationContext today enters its if block and throws the UnsupportedOperationException; with the new lines it calls requireInitialized, which makes the same test and throws the same type with the same text. With a stored Context, say the application object, the present test is false and that object is returned; in the new form the check returns quietly and the same reference comes back. Calling terminate twice behaves alike in both forms: the first call passes the check and sets mContext to null, the second throws. The only trace of the change is one extra frame at the top of the stack trace.

This matters because the HTTP interface class reads the Context in a field initialiser, and the logger and RSA helper fetch it directly, so an early call has to keep failing in the same way. A test should pin the exception type and exact message for getApplicationContext with nothing stored, the same for a second terminate, and that the getter returns the very instance that was stored. The check stays private, as I see no need for other classes to ask about this state.

@@ -105,25 +105,33 @@
 	
 	/**
 	 * terminator 메서드
+	 * @throws UnsupportedOperationException when no Context is stored
 	 */
 	public static void terminate() {
 		// Only the Context is cleared, and the server type and custom URL stay set. A second
 		// terminate throws because mContext is already null.
-		if( mContext == null ) {
-			throw new UnsupportedOperationException("Required initalize was not excuted");
-		}
+		requireInitialized();
 		mContext 		= null;
 	}
 	
 	/**
 	 * application context 반환
 	 * @return application context
+	 * @throws UnsupportedOperationException when no Context is stored
 	 */
 	public static Context getApplicationContext() {
+		requireInitialized();
+		return mContext;
+	}
+	
+	/**
+	 * The one check for the state that terminate and getApplicationContext depend on: a Context
+	 * has been stored and not cleared since. Throws when there is none.
+	 */
+	private static void requireInitialized() {
 		if( mContext == null ) {
 			throw new UnsupportedOperationException("Required initalize was not excuted");
 		}
-		return mContext;
 	}
 	
 	public static PoHttpServerType getServerType() {
